On the change-payment-password screen, the user learns that the new password and its repeat differ only after pressing submit, although both grids may have been full long before. Please tell them as soon as both grids are full and do not match, whichever of the two was completed last, using the message they already get on submit.

The check must judge what the grids currently show. Today, deleting a digit from a full grid leaves the earlier complete password in force, and submit still uses it. A grid that is no longer full should count as not entered, for all three passwords.

The screen has three grids, and each has a listener that writes to one string field: oldpasswordStr, passwordStr and password_againStr. All three listeners do their only work in onMaxLength, where they store psw. Their onChanged bodies are empty. The comparison of the new password with its repeat is the last condition in CheckFormat, so the user hears about a mismatch only once submission is attempted.

That is later than it needs to be. The moment the second of the two grids is full, the screen holds everything it needs to compare them. Take 654321 in the new grid and 654320 in the repeat grid. Under the present lines the sixth digit of the repeat stores 654320 and nothing else happens; the user moves on to the button and then reads 两次输入密码不一致，请重新输入！. With the comparison also made from onMaxLength, the same text appears on that sixth digit, while the user is still at the grid that probably needs correcting.

The notice cannot simply be bolted on, because the stored strings are not always what the grids show. Since onChanged does nothing, a value once stored stays until the grid is filled again. If the repeat grid reads 654321 and the user deletes the last digit, the grid shows 65432 but password_againStr is still 654321. A comparison made at that point would judge a password that is no longer on the screen, and could stay quiet or complain for the wrong reason.

The same staleness reaches submit. With 654321 in the new grid and 65432 left in the repeat grid, CheckFormat today sees two equal six-digit strings and returns true, assuming the old password is also stored. With the stale value dropped, password_againStr is empty, and the user is asked 请再次输入支付密码. I treat this as part of the same need: live feedback is only trustworthy if the fields follow the grids, and submit should not disagree with it.

For dropping the value I consider simply storing psw in onChanged. It is shorter, and it would bring the "不能小于6位" branches into play for partial input. It would also change what a user sees who has typed, say, three digits and never filled the grid: today that field is empty and the request to enter the password appears. Nothing in this need calls for a different text there, so I prefer to keep empty as the one meaning of "not full" and reset the field to an empty string.

The next question is when to reset. Clearing unconditionally in onChanged works only if the view calls onChanged before onMaxLength for the last digit, and that order belongs to the library. Testing for fewer than six characters would tie the listeners to a number that the grid's own maximum ought to decide. Comparing the stored value with the shown one avoids both: if they are equal the value stays, otherwise it becomes empty. On the sixth digit, an early onChanged empties the field and onMaxLength then fills it; a late onChanged finds the two equal and leaves the value alone. A small helper, keepIfShown, expresses this for all three fields.

This does rest on the view calling onChanged when a digit is deleted as well as when one is typed. The callback's name and its string argument suggest so, but it is a library contract and still has to be checked on a device or in a test that deletes a digit. If it were not called for deletions, the reset would not happen then, and the field would keep its value as it does now.

For the comparison I want one place that decides and toasts, so the early notice and the submit check cannot drift apart in rule or wording. The method warnIfRepeatDiffers returns false when either field is null or empty, returns false when they agree under the existing equalsIgnoreCase comparison, and otherwise shows the message and returns true. CheckFormat calls it in its final branch and takes the negated answer as its result. The emptiness and length checks come before that branch, so by then both strings are complete and the outcome matches the present condition.

Both the new grid and the repeat grid have to trigger it. If only the repeat grid did, a user who fills the repeat, then goes back and corrects the new password, would get no word about a fresh mismatch until submit. With both calling it, whichever grid is completed last makes the comparison. The old-password grid takes no part in the pair, so its listener only gains the reset and stays silent.

Filling the new grid for the first time must not produce a complaint, and it does not: the repeat is still empty, so the method returns false before comparing. A user who wants to replace both values will see the notice after refilling the first of them, because the other grid is still full and really does differ. That is accurate for what is on the screen, and it blocks nothing. Pressing submit with a standing mismatch shows the message again, which I think is right, since the press deserves an answer.

I also consider disabling the submit button until the three entries are sound. That would take away the specific messages CheckFormat gives on a press, and it would leave a dead button without an explanation. A toast at completion adds information and takes nothing away, so the button keeps working as it does.

Tests should pin a few things. Filling 654321 and then 654320 shows the mismatch text without a press, in either order of the two grids. Equal values show nothing. Filling only one of the pair shows nothing. Deleting a digit from any of the three full grids and then submitting asks for that password and sends no request, and retyping the digit makes the entry count again. The comments that describe when the fields are filled, including the one that says partial input leaves the previous value, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Changes the user's payment password. Three grid inputs collect the old, new and repeated
  * passwords, and the submit button validates them and posts them to the server. A successful reply
  * refreshes the cached user profile. Each listener copies its view's text into a string field only
- * when the view reports its maximum length, so CheckFormat sees the empty default until a grid is
- * filled. postData shows a progress dialog and sends the request, and both response callbacks
+ * when the view reports its maximum length, and empties that field as soon as the view shows
+ * anything else, so CheckFormat sees an empty value for every grid that is not filled. Filling the
+ * new or the repeated grid also compares the two at once, so a mismatch is toasted before the
+ * user submits. postData shows a progress dialog and sends the request, and both response callbacks
  * dismiss and clear that dialog. The cached paypw value written here is what D21_ManagePayPwdAct
  * later reads to choose between setting and changing the password.
  */
@@ -83,8 +85,9 @@
 		submite_btn = (Button) findViewById(R.id.submite_btn);
 		submite_btn.setOnClickListener(this);
 
-		// These listeners fill the three string fields that CheckFormat validates and postData
-		// sends.
+		// These listeners keep the three string fields in step with the grids. CheckFormat
+		// validates those fields and postData sends them. The last two listeners also warn early
+		// when the new password and its repeat differ.
 		old_password.setOnPasswordChangedListener(oldpasslistener);
 		password.setOnPasswordChangedListener(passlistener);
 		password_again.setOnPasswordChangedListener(again_passlistener);
@@ -125,12 +128,47 @@
 			ToastUtils.makeTextLong(D21_ChangePayPwdAct.this, "请再次输入支付密码");
 		} else if (password_againStr.length() < 6) {
 			ToastUtils.makeTextLong(D21_ChangePayPwdAct.this, "支付密码不能小于6位！");
-		} else if (!passwordStr.equalsIgnoreCase(password_againStr)) {
-			ToastUtils.makeTextLong(D21_ChangePayPwdAct.this, "两次输入密码不一致，请重新输入！");
 		} else {
-			result = true;
+			// The listeners use the same comparison, so the early notice and this check agree.
+			result = !warnIfRepeatDiffers();
 		}
 		return result;
+	}
+
+	/**
+	 * 支付密码与确认支付密码都输完时进行比较，不一致则提示
+	 * 
+	 * @return 是否不一致（已提示）
+	 */
+	private boolean warnIfRepeatDiffers() {
+		// An empty field means that its grid is not filled, so there is no complete pair to
+		// compare and nothing is toasted.
+		if (passwordStr == null || passwordStr.equalsIgnoreCase("")
+				|| password_againStr == null
+				|| password_againStr.equalsIgnoreCase("")) {
+			return false;
+		}
+		if (passwordStr.equalsIgnoreCase(password_againStr)) {
+			return false;
+		}
+		ToastUtils.makeTextLong(D21_ChangePayPwdAct.this, "两次输入密码不一致，请重新输入！");
+		return true;
+	}
+
+	/**
+	 * 输入框内容变化后，检查已保存的密码是否仍与显示内容一致
+	 * 
+	 * @param saved 已保存的密码
+	 * @param shown 输入框当前内容
+	 * @return 一致时返回已保存的密码，否则返回空字符串
+	 */
+	private String keepIfShown(String saved, String shown) {
+		// Comparing the two, rather than always clearing, gives the same result whether the view
+		// calls onChanged before or after onMaxLength.
+		if (saved != null && saved.equals(shown)) {
+			return saved;
+		}
+		return "";
 	}
 
 	/**
@@ -266,13 +304,13 @@
 	GridPasswordView.OnPasswordChangedListener oldpasslistener = new GridPasswordView.OnPasswordChangedListener() {
 		@Override
 		public void onChanged(String psw) {
-
+			oldpasswordStr = keepIfShown(oldpasswordStr, psw);
 		}
 
 		@Override
 		public void onMaxLength(String psw) {
-			// Only a completely filled grid is copied. Partial input leaves the previous value,
-			// which starts out empty.
+			// Only a completely filled grid is copied. Partial input leaves the field empty,
+			// because onChanged drops a value that the grid no longer shows.
 			oldpasswordStr = psw;
 		}
 
@@ -284,12 +322,14 @@
 	GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
 		@Override
 		public void onChanged(String psw) {
-
+			passwordStr = keepIfShown(passwordStr, psw);
 		}
 
 		@Override
 		public void onMaxLength(String psw) {
 			passwordStr = psw;
+			// The repeat may already be filled when the user comes back to correct this grid.
+			warnIfRepeatDiffers();
 		}
 
 	};
@@ -300,12 +340,13 @@
 	GridPasswordView.OnPasswordChangedListener again_passlistener = new GridPasswordView.OnPasswordChangedListener() {
 		@Override
 		public void onChanged(String psw) {
-
+			password_againStr = keepIfShown(password_againStr, psw);
 		}
 
 		@Override
 		public void onMaxLength(String psw) {
 			password_againStr = psw;
+			warnIfRepeatDiffers();
 		}
 
 	};
